While a voice clip plays, the progress bar moves only once a second. On a three-second clip it jumps by a third each time, which looks broken. The count also adds up one-second waits, so any delay on the main thread accumulates and the bar and the seconds label fall behind the sound.

The bar should move smoothly through the clip, and both the bar and the label should follow the time that has really passed since the start. Tapping to stop, `stopVoice`, the final reset and the label texts should keep working as they do today.

Today all progress comes from `mRunnable`. Each run before the last increments `mCurTime`, writes the label, sets the bar to `mCurTime * 100 / max!!` and posts itself again with a delay of 1000 ms. The counter therefore records how many times the runnable has run, and the code treats that number as elapsed seconds. Both complaints in the task come from this one decision.

The first effect is the coarse bar. For a clip with a duration of 3, the bar stays at 0 for a full second, goes to 33, then to 66, and the third run resets it to 0. The listener sees two jumps and never sees the bar in the last third. Voice clips are probably short most of the time, so the worst case is likely the usual one.

The second effect is drift. `postDelayed` promises at least the requested delay, and the next delay is only requested once the current run has executed. If every run arrives 40 ms late, a 30-second clip finishes its count about 1.2 seconds after it should. Nothing corrects this, because the code never looks at a clock.

Shortening the delay alone would not solve it. If the runnable ran every 50 ms and added 50 to a counter, the bar would look smooth, but there would be twenty times as many chances to be late and the drift would get worse. The elapsed time has to be measured, so I store the moment of the start in `mStartTime` and let every run compute `SystemClock.elapsedRealtime() - mStartTime`. A late run then draws the correct position, and the delay only decides how often the view is redrawn.

Another option is to ask the player for its position. That would be the most faithful source, but this view only ever calls `startPlay` and `stopPlay` on `mVoiceMediaPlayerUtil`, and I do not want to depend on anything else it may or may not offer. A `ValueAnimator` would also give smooth movement, but it follows the system animator duration scale, so a user who turns animations off would lose the progress display altogether. Keeping the existing handler and runnable is the smaller step, and it leaves `mRunnable`, which is a public property, under the same name and type.

I choose `elapsedRealtime` rather than the wall clock because the user or the network can change the wall clock in the middle of a clip. I take the mark directly after `startPlay` returns. The present code posts its first one-second wait at the same point, so time spent inside that call stays out of the count, as it does now.

Smooth movement also needs a finer scale. On a percent scale a 60-second clip has only 100 positions, so the bar would still move visibly in steps on a wide view. I set the bar's `max` to 1000 during inflation and compute the progress against that same constant. The present formula only makes sense if the bar's maximum is 100, which is probably what the layout has. It still has to be checked that no other code writes a percent value into this bar directly.

With the new calculation, the 3-second clip at 1500 ms gives 1500 * 1000 / 3000, which is 500 out of 1000, and the label reads "1s". At 2950 ms the bar is at 983, and at 3000 ms everything resets. If a run lands at 1040 ms instead of 1000, the bar shows 346 and the lateness is not carried into the next run. The elapsed time is a `Long`, so the multiplication is safe for any realistic clip length.

A duration of 0 needs care, and a clip shorter than a second could well be given that value. At present the first run comes after one second, finds that 1 is not less than 0, and resets, so the stop icon stays up for a second. With a run every 50 ms and a total of 0, the icon would flip back almost at once. I therefore treat the total as at least one second, which keeps that behaviour and also rules out a division by zero. The one visible difference is that the bar now moves during that second instead of staying empty. A null duration still fails on `max!!` inside the runnable, only sooner after the start, and I leave that contract alone.

The label should not be rewritten on every run, because setting text can trigger a layout pass and the text is the same for most runs. I keep `mCurTime` as the second currently shown and write the label only when the computed second differs from it. Since the reset sets `mCurTime` to 0 and the start writes "0s", the first write from the runnable is "1s", as it is now. If the main thread stalls for more than a second, the label skips to the correct value instead of counting through the missed ones.

For the end of the clip, I cut the last delay to whatever time remains, so the reset comes at the duration itself rather than up to 50 ms later. That matters most for very short clips. If the main thread is late at that moment, the reset is late by that single delay and not by the sum of all earlier ones.

The same reset sequence is written out three times: in the stop branch of the click listener, in `stopVoice` and in the last branch of the runnable. All three touch the bar, the count, the label, the icon, the callback and the flag, and all three must agree with the new timing. I move that sequence into one private function, let the tap call `stopVoice`, and give the start its own private function beside it. `stopPlay` stays out of the shared reset, because the final run does not call it today. If the stored duration is rounded down, the last fraction of the sound can still play out, and I do not want to cut it off.

The header comment describes a percent bar and a runnable that reposts every second, and the comment in `stopVoice` says that it repeats the listener's branch. Both statements become false, so both have to be rewritten along with the code.

A test should control the clock and the main looper, which Robolectric can do. With a duration of 3, it should find the bar at 500 and the label at "1s" at 1500 ms, and the bar at 0 with the label at "3s" once 3000 ms have passed. Advancing the clock by two seconds before the next run should make the label jump to the right second. Stopping midway by a tap and by `stopVoice` should leave the same state, with no further runs pending, and a second start should begin again at "0s". A duration of 0 should keep the playing state until one second has passed.

@@ -1,15 +1,17 @@
 /*
  * Plays a voice clip from a path given to setData, switching between start and stop on each tap of
  * the play button. One VoiceMediaPlayerUtil is created during inflation and reused for every play.
- * Elapsed seconds and the percent bar are driven by mRunnable, which reposts itself every second
- * on the main looper until the count reaches the duration. Every stop route resets the bar, count
- * and label, whether it is a tap, stopVoice or the final tick, so each start counts up from zero.
+ * Elapsed time is measured on the clock from the moment the clip was started. mRunnable redraws
+ * the bar and the seconds label from it many times a second on the main looper until the duration
+ * is reached. Every stop route goes through resetPlayState, whether it is a tap, stopVoice or the
+ * final tick, so each start counts up from zero.
  */
 package com.drabeto.social.custom
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,14 @@
  */
 class UserVoicePlayView : LinearLayout {
 
+    private companion object {
+        // Number of steps on the bar. A percent scale would still move visibly in jumps.
+        const val PROGRESS_MAX = 1000
+
+        // Delay between two redraws. It sets the smoothness only, the position comes from the clock.
+        const val PROGRESS_TICK_MS = 50L
+    }
+
     private var btnPlay //播放按钮
             : ImageView? = null
 
@@ -35,7 +45,8 @@
     private var mProgress //播放进度
             : ProgressBar? = null
     private var mIsAudioPlaying: Boolean? = false
-    private var mCurTime = 0
+    private var mCurTime = 0 //当前显示的秒数
+    private var mStartTime = 0L //开始播放的时刻
     private var max: Int? = 0
     private var mVoicePath //语音路径
             : String? = null
@@ -56,6 +67,8 @@
         btnPlay = findViewById<ImageView>(com.ellatia.app.R.id.btn_play)
         tvTime = findViewById<TextView>(R.id.tv_time)
         mProgress = findViewById<ProgressBar>(com.ellatia.app.R.id.progress)
+        // mRunnable computes the progress on this scale.
+        mProgress?.max = PROGRESS_MAX
         tvDuration = findViewById<TextView>(com.ellatia.app.R.id.tv_time_max)
         // Built once here, so the lateinit player exists before any tap or stopVoice call reaches
         // it.
@@ -67,24 +80,24 @@
         btnPlay?.setOnClickListener { v: View? ->
             if (mVoicePath != null) {
                 if (mIsAudioPlaying == true) {
-                    mProgress?.progress = 0
-                    mCurTime = 0
-                    tvTime?.text = "${max}s"
-                    mVoiceMediaPlayerUtil.stopPlay()
-                    btnPlay?.setImageResource(R.mipmap.user_home_voice_play)
-                    mHandler.removeCallbacks(mRunnable)
-                    mIsAudioPlaying = false
+                    stopVoice()
                 } else {
-                    btnPlay?.setImageResource(R.mipmap.user_home_voice_record)
-                    mVoiceMediaPlayerUtil.startPlay(mVoicePath)
-                    // mCurTime is not reset on start. It is already zero because every stop path
-                    // sets it to zero.
-                    tvTime?.text = "${mCurTime}s"
-                    mHandler.postDelayed(mRunnable, 1000)
-                    mIsAudioPlaying = true
+                    startVoice()
                 }
             }
         }
+    }
+
+    private fun startVoice() {
+        btnPlay?.setImageResource(R.mipmap.user_home_voice_record)
+        mVoiceMediaPlayerUtil.startPlay(mVoicePath)
+        // Taken after startPlay returns, so time spent inside that call is not counted.
+        mStartTime = SystemClock.elapsedRealtime()
+        // mCurTime is not reset on start. It is already zero because every stop path sets it to
+        // zero.
+        tvTime?.text = "${mCurTime}s"
+        mHandler.postDelayed(mRunnable, PROGRESS_TICK_MS)
+        mIsAudioPlaying = true
     }
 
     /**
@@ -103,34 +116,45 @@
      * 停止语音播放
      */
     fun stopVoice() {
-        // Repeats the stop branch of the click listener. The guard means a call while idle changes
+        // The click listener stops through here as well. The guard means a call while idle changes
         // nothing.
         if (mIsAudioPlaying == true) {
-            mProgress?.progress = 0
-            mCurTime = 0
-            tvTime?.text = "${max}s"
             mVoiceMediaPlayerUtil.stopPlay()
-            btnPlay?.setImageResource(R.mipmap.user_home_voice_play)
-            mHandler.removeCallbacks(mRunnable)
-            mIsAudioPlaying = false
+            resetPlayState()
         }
+    }
+
+    /**
+     * Puts the view back to idle. It does not stop the player, because the final tick lets the
+     * sound run out by itself.
+     */
+    private fun resetPlayState() {
+        mHandler.removeCallbacks(mRunnable)
+        mProgress?.progress = 0
+        mCurTime = 0
+        tvTime?.text = "${max}s"
+        btnPlay?.setImageResource(R.mipmap.user_home_voice_play)
+        mIsAudioPlaying = false
     }
 
     var mRunnable: Runnable = object : Runnable {
         override fun run() {
-            mCurTime++
-            if (mCurTime < max!!) {
-                tvTime?.text = "${mCurTime}s"
-                mProgress?.progress = mCurTime * 100 / max!!
-                mHandler.postDelayed(this, 1000) //循环调用
+            val elapsed = SystemClock.elapsedRealtime() - mStartTime
+            // A clip with a duration of zero still counts as playing for one second.
+            val total = maxOf(max!!, 1) * 1000L
+            if (elapsed < total) {
+                mProgress?.progress = (elapsed * PROGRESS_MAX / total).toInt()
+                // Most ticks fall within the same second, so the label is left alone on those.
+                val seconds = (elapsed / 1000).toInt()
+                if (seconds != mCurTime) {
+                    mCurTime = seconds
+                    tvTime?.text = "${mCurTime}s"
+                }
+                // The last wait is shortened so that the reset comes at the duration itself.
+                mHandler.postDelayed(this, minOf(PROGRESS_TICK_MS, total - elapsed)) //循环调用
             } else {
-                mProgress?.progress = 0
-                mCurTime = 0
-                tvTime?.text = "${max}s"
-                btnPlay?.setImageResource(R.mipmap.user_home_voice_play)
                 // The runnable is not reposted on this path, so the ticking ends here.
-                mHandler.removeCallbacks(this)
-                mIsAudioPlaying = false
+                resetPlayState()
             }
         }
     }
